The animation session samples a frame only at a local time the host passes in. It never remembers that time, so a host that draws from per-frame deltas has to keep its own clock beside the session. It also has to keep that clock in step with seek, suspend, resume and document replacement. The session should keep the playback position itself and let the host move it forward by elapsed time at an adjustable, non-negative rate. It must not drift at slow rates, must hold still while rendering is not allowed, and must reject steps that overflow.

Today the only way to get a frame out of the session is `present(localTimeMs)`, with `seek` as a thin wrapper that clears `presented`, stops transient effects and then calls `present` with the same time. The session samples `plan.sample(new EvaluationInput(localTimeMs))` and forgets the argument once the host has seen the frame. The only state it keeps about playback is the `presented` frame, and that is nulled by suspend, seek and every invalidation. The session owns the plan, the lifecycle and the generations, but the one piece of playback state a render loop needs every tick, where in local time the animation stands, lives outside it.

That matters because of how a host usually drives an animation: it gets a wall-clock delta per frame, not an absolute local time. Such a host must mirror the session's lifecycle in its own clock. It has to stop counting while the session is suspended, snap to the new time after a seek and carry on after a document replacement. It also has to know that `present` while suspended returns false without rendering. Every host would write that bookkeeping again, and each one can drift from the session's own rules. The session already decides when rendering is allowed through `lifecycle.mayRender()`, so it is the natural owner of a clock that respects that decision.

The plan is to give the session a playback position, `positionMs`, plus a rate and a method `advance(elapsedMs)`. The method moves the position forward by the scaled delta and presents at the new position. Read accessors `positionMs()` and `rate()` and a mutator `setRate` complete the surface. `advance` reuses `present` for the actual sampling and host callback, so all the existing machinery stays on one path. That covers the publication ticket taken before the callback, the deferred close and cleanup when the host closes from inside `present`, and `fail` closing the session on a thrown failure. I do not want a second copy of the callback bracketing; the header comment of the class promises the same checks on every mutator, and reusing `present` keeps that promise without duplicating it.

`present` itself becomes the place that records the position. Right after `checkMutation()` it stores the requested local time and clears the fractional carry, before the `mayRender` check. I considered recording it only when the frame is actually published, after the `generations.accepts(publication)` check. That would mean a `present` rejected for being suspended, or a frame dropped by a generation change during the callback, leaves the clock at an older time. The caller did ask for that time, though, and the clock should follow what the caller asked for. The frame is a separate matter and is still only published under the old conditions. `seek` gets the same behaviour for free because it delegates to `present`. If the host closes the session while `seek` stops transient effects, `present` is never reached and the position stays where it was. That is harmless, since the session is closed.

Placing the assignment before the `mayRender` check decides what happens in the suspend scenario the existing test exercises. There the session presents at 500, suspends, calls `present(700)` and gets false, resumes, replaces the document and presents at 250. Under the new lines the position is 500, then 700 after the rejected request, then 250. Every return value in that sequence is unchanged, because nothing in the rendering path moved. No extra host callback is made either, so whatever the host records stays the same.

For `advance`, suspension has to hold the clock. After `checkMutation()` and a check that `elapsedMs` is not negative, `advance` returns false without touching `positionMs` or the carry whenever `lifecycle.mayRender()` is false, which is the case after `suspend()`. A host that keeps feeding deltas while suspended therefore resumes exactly where it paused, rather than jumping ahead by the time spent suspended. Negative deltas are rejected as an `IllegalArgumentException`, in the same style as the existing "document" and "document/host" checks. Playing backwards through `advance` is not something the rest of the session models, and `seek` already covers jumping back.

Rates are the subtle part. Multiplying a long delta by a fractional rate and rounding each tick either loses or gains time. At rate 0.5 with 1 ms ticks, `Math.round(0.5)` is 1, so the clock would run at full speed. Truncation would freeze it at zero. So `advance` computes `elapsedMs * rate + carryMs`, takes `Math.floor` as the whole step and keeps the remainder in `carryMs` for the next call. Because `present` clears the carry, `advance` computes the remainder first and writes it back after `present` returns. If the host callback inside `present` throws, the session has already been closed by `fail`, so a lost carry does not matter.

A concrete trace: position 1000, rate 0.5. The first `advance(1)` gives scaled 0.5 and whole 0. It presents at 1000 and stores a carry of 0.5. The second `advance(1)` gives scaled 1.0 and whole 1, presents at 1001 and leaves a carry of 0.0. Two milliseconds of wall time become one millisecond of local time, as intended. Under the present code none of this exists: the host would have to do the same arithmetic itself and call `present(1000)` and `present(1001)` explicitly.

Rate zero is allowed and useful. It pauses the clock without suspending the session, so transient effects keep running and `advance` re-presents the frame at the held position; with a zero carry the step is 0 and `present(positionMs)` runs again. `setRate` rejects NaN, negative values and infinity. The test is written as `!(playbackRate >= 0.0) || Double.isInfinite(playbackRate)`, so NaN fails the first comparison and does not slip through. With a finite rate and a finite carry, the scaled value in `advance` is always finite. `setRate` goes through `checkMutation()` like every other mutator, so a host cannot change the rate from inside its own `present` callback.

Overflow needs an explicit guard. A huge delta times a large rate can exceed the long range as a double, and a plain `(long)` cast would silently saturate to `Long.MAX_VALUE`. Even an in-range step can overflow when added to the position. A private `step` helper first rejects any whole step at or above `(double) Long.MAX_VALUE`. It then adds with `Math.addExact`, turning the `ArithmeticException` into an `IllegalArgumentException` that keeps the cause. The check happens before `carryMs` or `positionMs` changes, so a rejected step leaves the clock untouched and the session open. Only a failure inside a host callback closes the session, as before.

The accessors use `check()` rather than `checkOpen()`, like `presentedFrame()`. A host may read the final position or rate after closing, for example to persist where playback stopped, and reading does not mutate anything. `replaceDocument`, `resourceReload` and `contextChanged` do not reset the position. A host can call `advance(0)` after any of them to redraw the current moment under the new plan or assets, and the session keeps its existing behaviour of not presenting on its own after an invalidation. The class header comment and the `suspend` method get a note so the clock's rules are stated where a reader looks for the lifecycle rules.

Nothing existing is renamed or removed. `present`, `seek`, `suspend`, `resume` and `replaceDocument` keep their signatures, return values and exceptions. The only observable change to existing calls is that `present` now records its argument.

Tests should pin down several cases. Carry accumulation at rate 0.5 should move the clock by exactly one millisecond over two 1 ms ticks. `advance` should return false and leave `positionMs()` unchanged while suspended, then continue from the held value after `resume()`. A `present` request while suspended should still move the position. `seek` followed by `advance` should continue from the seek target. `setRate(-1)`, `setRate(Double.NaN)` and an overflowing `advance` should be rejected without closing the session. Finally, calling `advance` or `setRate` from inside the host's `present` callback should throw the existing "reentrant host mutation" error.

@@ -5,6 +5,10 @@
  * lifecycle and that no host callback is running, so a host cannot re-enter the session during
  * present or invalidation. Any failure in a callback closes the session and is rethrown. A close
  * requested from inside a callback is deferred and finished once the callback returns.
+ * The session also keeps a playback clock: present and seek move it to the requested local time,
+ * and advance moves it forward by elapsed time scaled by the playback rate, so a host can drive
+ * the animation from frame deltas without tracking local time itself. While the lifecycle does
+ * not allow rendering, as after suspend, the clock holds its position.
  */
 package com.velvelia.miaokatzecore.client.animation;
 
@@ -27,6 +31,18 @@
   private CompiledPlan plan;
   private SampledFrame presented;
   /**
+   * Local time in milliseconds of the most recent present or seek request. advance() continues
+   * from here, so the clock survives suspend, resume and document replacement.
+   */
+  private long positionMs;
+  /** Multiplier applied to elapsed time by advance(); zero holds the clock in place. */
+  private double rate = 1.0;
+  /**
+   * Fraction of a millisecond left over by the last advance(), carried into the next one so slow
+   * rates neither lose nor gain time to rounding.
+   */
+  private double carryMs;
+  /**
    * True only while a host or resource callback runs; close() uses it to defer cleanup, and
    * checkMutation() uses it to reject re-entrant calls.
    */
@@ -70,8 +86,24 @@
     return presented;
   }
 
+  /** Returns the local time the playback clock currently points at. */
+  public long positionMs() {
+    check();
+    return positionMs;
+  }
+
+  /** Returns the multiplier advance() applies to elapsed time. */
+  public double rate() {
+    check();
+    return rate;
+  }
+
   public boolean present(final long localTimeMs) throws Exception {
     checkMutation();
+    // An explicit request moves the clock even when rendering is not allowed, so a later advance()
+    // continues from the time the caller asked for.
+    positionMs = localTimeMs;
+    carryMs = 0.0;
     if (!lifecycle.mayRender()) {
       return false;
     }
@@ -104,6 +136,30 @@
     }
   }
 
+  /**
+   * Moves the playback clock forward by {@code elapsedMs} scaled by the current rate and presents
+   * the frame at the new position. While the lifecycle does not allow rendering, as after
+   * suspend(), the clock holds: nothing moves and false is returned.
+   */
+  public boolean advance(final long elapsedMs) throws Exception {
+    checkMutation();
+    if (elapsedMs < 0) {
+      throw new IllegalArgumentException("elapsedMs");
+    }
+    if (!lifecycle.mayRender()) {
+      return false;
+    }
+    final double scaled = elapsedMs * rate + carryMs;
+    final double whole = Math.floor(scaled);
+    final long target = step(whole);
+    final double remainder = scaled - whole;
+    // present() clears the carry because it treats its argument as an explicit request; the
+    // remainder of this step is restored once the frame has been handled.
+    final boolean shown = present(target);
+    carryMs = remainder;
+    return shown;
+  }
+
   public boolean seek(final long localTimeMs) throws Exception {
     checkMutation();
     presented = null;
@@ -116,6 +172,7 @@
   public void suspend() throws Exception {
     checkMutation();
     lifecycle.suspend();
+    // The playback clock keeps its position; advance() continues from it after resume().
     presented = null;
     stopTransientEffects();
   }
@@ -123,6 +180,19 @@
   public void resume() {
     checkMutation();
     lifecycle.resume();
+  }
+
+  /**
+   * Sets the multiplier advance() applies to elapsed time. Zero pauses the clock without
+   * suspending the session; negative and non-finite rates are rejected because local time only
+   * runs forward through advance().
+   */
+  public void setRate(final double playbackRate) {
+    checkMutation();
+    if (!(playbackRate >= 0.0) || Double.isInfinite(playbackRate)) {
+      throw new IllegalArgumentException("rate");
+    }
+    rate = playbackRate;
   }
 
   public void replaceDocument(final AnimationV1.Document replacement) throws Exception {
@@ -259,6 +329,21 @@
     }
   }
 
+  /**
+   * Returns the clock position {@code wholeMs} milliseconds ahead, rejecting a step that would
+   * leave the range of a long instead of saturating or wrapping to a negative local time.
+   */
+  private long step(final double wholeMs) {
+    if (wholeMs >= (double) Long.MAX_VALUE) {
+      throw new IllegalArgumentException("elapsedMs overflows the playback clock");
+    }
+    try {
+      return Math.addExact(positionMs, (long) wholeMs);
+    } catch (final ArithmeticException overflow) {
+      throw new IllegalArgumentException("elapsedMs overflows the playback clock", overflow);
+    }
+  }
+
   private void checkOpen() {
     check();
     if (state() == SessionLifecycle.State.CLOSED) {
